When the selection period runs out while this screen is open, only the header text changes to say bidding has ended. The bid list keeps the state it was built with, and a bidder can still be chosen and confirmed, which sends a selection for a demand the screen itself now treats as closed. The list and the select action should follow the ended state.

Today the countdown in initView runs once a second on the UI thread. When RelativeDateFormat.getsyTime returns an empty string, it calls dataBean.setState(3), shuts the timer down, clears text5 and sets text4 to "该需求投标已结束". That is the only place the screen learns the period is over, and it reaches only those two text views and the in-memory bean. The adapter was built in daRe with this.dataBean.getState() taken at that moment, usually 0, and it is not told about the change. onxuanze does not look at the state at all. So after the header says bidding has ended, tapping select still opens the confirmation dialog, and onQueding still posts xuanshang_xuanbiao.

The adapter already takes the demand state as a constructor argument, and it probably uses it to decide what each row offers. So the simplest way to make the list reflect the end of the period is to build it again with the new state. For that I keep the bid list in a field, bidList, filled in daRe. In the countdown's else branch I set a new xuanshangdingdanxiangxi_adapter on myrecycle with bidList, the activity, and dataBean.getState(), which is now 3. Inside the anonymous Runnable the listener has to be xuanshangdingdanxiangxiActivity.this, not this. I considered reloading the list from the server by calling initData again. That would bring the loading dialog up unprompted and send a request only to show data we already hold, so I prefer the rebuild.

Rebuilding depends on the adapter honouring the state, which I still have to check. So onxuanze also guards itself. When dataBean.getState() is 3, it shows a toast through ToastUtils.showToast and returns before the dialog. I test for 3 specifically because that is the value this screen assigns when the countdown ends. Other states come from the server, and the adapter already receives them, so I leave them to it.

Order does not matter. If the countdown ends before the list response arrives, bidList is still null and the rebuild is skipped. daRe then reads this.dataBean.getState(), which is already 3, so the first adapter is built closed anyway. If the list arrives first, the rebuild replaces it when the period ends. For a demand that is not counting down, for example a full one, the timer is never created, so nothing changes. The comments on the else branch and in daRe now describe the stored list and the rebuild.

Example: a demand with state 0, numbers 5 and nownumbers 2, whose endtime passes while the screen is open. Today text4 becomes "该需求投标已结束", but the rows keep the adapter built with state 0, and confirming a bidder still sends xuanshang_xuanbiao. With the new lines the list is rebuilt with state 3, and tapping select shows "选标期已结束，无法选择服务商" without opening the dialog or sending anything. A test should let the end time pass with a loaded list. It should then check that onxuanze sends no request, and that the adapter on myrecycle was created with state 3.

@@ -137,12 +137,15 @@
                                 if (!TextUtils.isEmpty(syTime)) {
                                     text5.setText("请在选标期结束前选择服务商为您服务，选标期结束还有" + syTime + "停止招标");
                                 } else {
-                                    // Marks the demand closed only in this in-memory bean and
-                                    // stops any further ticks.
+                                    // Marks the demand closed in this in-memory bean, stops any
+                                    // further ticks and rebuilds the bid list with the closed state.
                                     dataBean.setState(3);
                                     timer.shutdown();
                                     text5.setText("");
                                     text4.setText("该需求投标已结束");
+                                    if (bidList != null) {
+                                        myrecycle.setAdapter(new xuanshangdingdanxiangxi_adapter(bidList, xuanshangdingdanxiangxiActivity.this, dataBean.getState()));
+                                    }
                                 }
                             } catch (Exception e) {
 
@@ -212,11 +215,18 @@
         mPresenter.urldata(new BaseListBean(), "xuanshang_list", Utils.getmp("uid", cacheUtils.getUid(), "rid", dataBean.getRid()), "daRe", true, 1);
     }
 
+    /**
+     * Bids from the last list response, kept so the countdown can rebuild the list once the
+     * selection period ends; null until daRe runs.
+     */
+    List<toubiaoBean> bidList;
+
     public void daRe(BaseListBean<toubiaoBean> dataBean) {
         // The parameter shadows the field, so this.dataBean supplies the demand state that the
         // adapter gets with the bids; the activity itself is passed as the xuanshang_interface3
-        // listener.
-        myrecycle.setAdapter(new xuanshangdingdanxiangxi_adapter(dataBean.getDataList(), this, this.dataBean.getState()));
+        // listener. The bids are kept for a rebuild when the countdown ends.
+        bidList = dataBean.getDataList();
+        myrecycle.setAdapter(new xuanshangdingdanxiangxi_adapter(bidList, this, this.dataBean.getState()));
     }
 
 
@@ -274,6 +284,12 @@
 
     @Override
     public void onxuanze(toubiaoBean bean) {
+        // State 3 is set by the countdown once the selection period has ended; no selection is
+        // offered after that.
+        if (dataBean.getState() == 3) {
+            ToastUtils.showToast(this, "选标期已结束，无法选择服务商");
+            return;
+        }
         // Nothing is sent until the user confirms in the dialog.
         Utils.DiaLog(this, "确定选择该用户吗？", new dia_log_interface() {
             @Override
